The launcher menu fragment base repeats the same few patterns over and over. The verbose-logging guard is copied into almost every lifecycle and hook method. onStart and onStop mirror each other line for line. The cast of getActivity() to the launcher menu activity is written out four times. This makes the show/hide pairing hard to read and easy to break when a subclass needs another hook. Please fold these repetitions into one place each, with no change to behaviour: callbacks, their order, log texts, the null results and the exception handling.

This base class turns fragment lifecycle and hide/show changes into onFragmentShow and onFragmentHide calls for subclasses. It also offers no-op hooks and helpers that reach the host activity. Most of its lines are bookkeeping around that small job, and that bookkeeping is copied instead of shared. The guard `if (Utils.isSafeLoggable(TAG, Log.VERBOSE)) { Log.v(TAG, ...); }` appears in onFragmentShow, onFragmentHide, onCreate, onActivityCreated, onStart, onStop, onResume, onHiddenChanged, onFragmentEntered, onFragmentLeave, onFragmentReset, transitionAnimationStart, transitionAnimationComplete and onDestroy. Its brace spacing is inconsistent from copy to copy, and onFragmentEntered has a stray blank line after the block.

The more important duplication is in onStart and onStop. Each sets mStarted, logs a message of the shape "<event> hidden:<bool> visible: <bool>", and then fires a callback if the fragment is not hidden. onStart fires onFragmentShow and onStop fires onFragmentHide. The comments there say outright that onStop "uses the same check as onStart". That pairing is the whole point of the class, but it only holds because two copies happen to agree. onHiddenChanged has a third copy of the show/hide choice, an if/else on `hidden` that sits behind the mStarted check. onResume builds the same "hidden:/visible:" message by hand once more.

Four methods also reach the host activity: getFragmentName, isFinishing, getMainHandler and getAudioManager. Each spells out `(LauncherMenuActivity) getActivity()`. getFragmentName even carries its own comment about the ClassCastException the cast can throw. That fact belongs to the cast, not to one caller.

My plan has four parts, and all of them stay private so nothing callers see changes. First, a `logVerbose(String)` helper holds the guard and the Log.v call, and every fixed-text log line goes through it. Second, a `logState(String event)` helper builds the "hidden:/visible:" message inside the guard. The string concatenation and the isHidden()/isVisible() calls then still run only when verbose logging is enabled, as they do today. Third, a `dispatchShown(boolean)` helper picks between onFragmentShow and onFragmentHide. A `setStarted(String event, boolean started)` helper records mStarted, logs the state, and calls dispatchShown(started) when the fragment is not hidden. onStart and onStop then each reduce to the super call plus one setStarted call inside their existing try/catch. Fourth, a `getLauncherActivity()` helper holds the cast and its comment, and the four activity-reaching methods use it.

I considered going further and also folding the repeated try/catch around super calls into a wrapper that takes a Runnable. I decided against it. The super calls would have to move into anonymous classes as `LauncherMenuFragment.super.onStart()`, which reads worse than the four short catch blocks. Those catch blocks also differ in their comments. The existing pattern of catching Throwable and handing it to UnhandledException with TAG stays exactly where it is.

Order matters for subclasses, so I have checked it. In onStart today the order is super.onStart(), then mStarted = true, then the log, then onFragmentShow if not hidden. setStarted does mStarted, then logState, then the conditional dispatch, and it is called right after super.onStart(). The sequence is the same. onStop matches its current order the same way. Because setStarted runs inside the existing try blocks, an exception from a subclass's onFragmentShow or onFragmentHide still reaches UnhandledException.onException(TAG, t). The comment about that in onStart stays true, and so do the comments about the isHidden() check. I keep those comments next to the setStarted calls.

In onHiddenChanged the early `return` when not started becomes `if (mStarted) { dispatchShown(!hidden); }`. That is the same logic. hidden=true gives dispatchShown(false), which is onFragmentHide. hidden=false gives onFragmentShow. The log line becomes `logVerbose("onHiddenChanged() hidden:" + hidden)`. That builds the string even when logging is off, but it is a single boolean concatenation, and the text is unchanged.

Here is a worked example. Take a fragment that starts visible, with isHidden() false and isVisible() true. Today onStart logs "onStart() hidden:false visible: true" and calls onFragmentShow. After the refactor, setStarted("onStart()", true) logs through logState with the same text and calls dispatchShown(true), which is onFragmentShow. For a fragment that was hidden before stopping, today onStop sets mStarted to false, logs "onStop() hidden:true visible: false", and skips onFragmentHide. With the helper, isHidden() is true, so dispatchShown is never reached and the result is again no hide. A call to onHiddenChanged(false) before onStart returns early today, and with the mStarted check it still does nothing.

Every exact log text is kept: "onFragmentShow()", "onFragmentHide()", "onCreate()", "onActivityCreated()", "onResume()" plus the state suffix, "onFragmentEntered()", "onFragmentLeave()", "onFragmentReset()", "transitionAnimationStart", "transitionAnimationComplete" and "onDestroy". The last three have no parentheses, and I leave them that way. I do not want to make any change someone filtering logcat would notice.

getLauncherActivity keeps the current semantics. It returns null before attach and after detach, and it throws ClassCastException for a foreign host, because it is the same cast. getFragmentName still falls back to getFragmentId() on null. I return the expression directly instead of going through a temporary variable. isFinishing keeps its `isDetached() || activity == null || activity.isFinishing()` expression. getAudioManager still returns null without a host. getMainHandler still dereferences without a null check, and its comment warning about that stays. CarouselFragment relies on that null result from getAudioManager, so it must not change.

requestFocus has a smaller awkwardness: it nests two ifs and calls getView() twice. I read the view once into a local and test `!isFinishing() && view != null`. getView() has no side effects, so reading it before the isFinishing() check changes nothing. This needs an import of android.view.View. CarouselFragment1D calls lmf.requestFocus(), and onFragmentEnteredFromLeftNav calls it too, and both keep the same behaviour. The comment there still describes the two skip conditions correctly.

Nothing public is renamed and no signature changes. dispatchKeyEvent, handleKeyUp and handleLongPress stay static. transitionAnimationComplete stays final, and getMainHandler and getAudioManager keep their modifiers. Subclasses that override onFragmentShow, onFragmentHide or handleGenericMotionEvent, or that call super.onStop, super.onResume or super.onFragmentReset, see exactly the same calls. The new helpers are private, so they cannot clash with subclass members in a way that changes overriding.

For tests, a Robolectric-style fragment test should record the callback sequence from a subclass. For start-visible then stop, it expects show then hide. For start-hidden then stop, it expects nothing. For started then onHiddenChanged(true) and then (false), it expects hide then show. For onHiddenChanged before start, it expects nothing. A subclass whose onFragmentShow throws should not crash onStart. getFragmentName should return the fragment id when detached, and getAudioManager should return null then.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.amazon.tv.UnhandledException;
 import com.amazon.tv.audio.LauncherAudioManager;
@@ -22,12 +23,10 @@
 public abstract class LauncherMenuFragment extends FragmentBase {
   public abstract String getFragmentId();
   public String getFragmentName() {
-    // The cast throws ClassCastException if the host is some other activity.
-    LauncherMenuActivity activity = (LauncherMenuActivity) getActivity();
+    LauncherMenuActivity activity = getLauncherActivity();
     // Before attach or after detach the activity is null, so the fragment id is returned instead
     // of the menu label.
-    String fragmentName = activity == null ? getFragmentId() : activity.getMenuLabel();
-    return fragmentName;
+    return activity == null ? getFragmentId() : activity.getMenuLabel();
   }
 
   /**
@@ -43,47 +42,39 @@
         ? clazz.substring(0, 23) : clazz;
   }
 
+  private void logVerbose(String message) {
+    if (Utils.isSafeLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, message);
+    }
+  }
+
   public void onFragmentShow() {
-    if (Utils.isSafeLoggable(TAG, Log.VERBOSE)){
-      Log.v(TAG, "onFragmentShow()");
-    }
+    logVerbose("onFragmentShow()");
   }
 
   public void onFragmentHide() {
-    if (Utils.isSafeLoggable(TAG, Log.VERBOSE)){
-      Log.v(TAG, "onFragmentHide()");
-    }
+    logVerbose("onFragmentHide()");
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (Utils.isSafeLoggable(TAG, Log.VERBOSE)) {
-      Log.v(TAG, "onCreate()");
-    }
+    logVerbose("onCreate()");
   }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    if (Utils.isSafeLoggable(TAG, Log.VERBOSE)) {
-      Log.v(TAG, "onActivityCreated()");
-    }
+    logVerbose("onActivityCreated()");
   }
 
   @Override
   public void onStart() {
     try {
       super.onStart();
-      mStarted = true;
-      if (Utils.isSafeLoggable(TAG, Log.VERBOSE)) {
-        Log.v(TAG, "onStart() hidden:" + isHidden() + " visible: " + isVisible());
-      }
       // Only a visible start counts as a show; a fragment that starts hidden gets onFragmentShow
       // later from onHiddenChanged.
-      if (!isHidden()) {
-        onFragmentShow();
-      }
+      setStarted("onStart()", true);
     } catch (Throwable t) {
       // Any error from super.onStart or a subclass onFragmentShow is handed to UnhandledException
       // with this fragment's tag instead of propagating to the framework.
@@ -95,15 +86,9 @@
   public void onStop() {
     try {
       super.onStop();
-      mStarted = false;
-      if (Utils.isSafeLoggable(TAG, Log.VERBOSE)) {
-        Log.v(TAG, "onStop() hidden:" + isHidden() + " visible: " + isVisible());
-      }
       // This uses the same check as onStart, so a fragment that stops while hidden gets no hide
       // for a show it never had.
-      if (!isHidden()) {
-        onFragmentHide();
-      }
+      setStarted("onStop()", false);
     } catch (Throwable t) {
       UnhandledException.onException(TAG, t);
     }
@@ -113,9 +98,7 @@
   public void onResume() {
     try {
       super.onResume();
-      if (Utils.isSafeLoggable(TAG, Log.VERBOSE)) {
-        Log.v(TAG, "onResume() hidden:" + isHidden() + " visible: " + isVisible());
-      }
+      logState("onResume()");
     } catch (Throwable t) {
       UnhandledException.onException(TAG, t);
     }
@@ -125,29 +108,45 @@
   public void onHiddenChanged(boolean hidden) {
     try {
       super.onHiddenChanged(hidden);
-      if (Utils.isSafeLoggable(TAG, Log.VERBOSE)){
-        Log.v(TAG, "onHiddenChanged() hidden:" + hidden);
-      }
+      logVerbose("onHiddenChanged() hidden:" + hidden);
       // Hiding and showing after start map directly to the hide and show callbacks, so subclasses
       // see one paired sequence whether the cause is the lifecycle or a hide change.
-      if (!mStarted) {
-        return;
+      if (mStarted) {
+        dispatchShown(!hidden);
       }
-      if (hidden) {
-        onFragmentHide();
-      } else {
-        onFragmentShow();
-      }
-    } catch (Throwable t) {
-      UnhandledException.onException(TAG, t);
+    } catch (Throwable t) {
+      UnhandledException.onException(TAG, t);
+    }
+  }
+
+  /**
+   * Records the started state, logs it and, unless the fragment is hidden, reports the matching
+   * show or hide. onStart and onStop share this, so both apply the same isHidden() check.
+   */
+  private void setStarted(String event, boolean started) {
+    mStarted = started;
+    logState(event);
+    if (!isHidden()) {
+      dispatchShown(started);
+    }
+  }
+
+  private void dispatchShown(boolean shown) {
+    if (shown) {
+      onFragmentShow();
+    } else {
+      onFragmentHide();
+    }
+  }
+
+  private void logState(String event) {
+    if (Utils.isSafeLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, event + " hidden:" + isHidden() + " visible: " + isVisible());
     }
   }
 
   public void onFragmentEntered() {
-    if (Utils.isSafeLoggable(TAG, Log.VERBOSE)){
-      Log.v(TAG, "onFragmentEntered()");
-    }
-
+    logVerbose("onFragmentEntered()");
   }
 
   /**
@@ -160,21 +159,15 @@
   }
 
   public void onFragmentLeave() {
-    if (Utils.isSafeLoggable(TAG, Log.VERBOSE)){
-      Log.v(TAG, "onFragmentLeave()");
-    }
+    logVerbose("onFragmentLeave()");
   }
 
   public void onFragmentReset() {
-    if (Utils.isSafeLoggable(TAG, Log.VERBOSE)){
-      Log.v(TAG, "onFragmentReset()");
-    }
+    logVerbose("onFragmentReset()");
   }
 
   public void transitionAnimationStart() {
-    if (Utils.isSafeLoggable(TAG, Log.VERBOSE)){
-      Log.v(TAG, "transitionAnimationStart");
-    }
+    logVerbose("transitionAnimationStart");
   }
 
   /**
@@ -182,18 +175,15 @@
    * completion.
    */
   public final void transitionAnimationComplete() {
-    if (Utils.isSafeLoggable(TAG, Log.VERBOSE)){
-      Log.v(TAG, "transitionAnimationComplete");
-    }
+    logVerbose("transitionAnimationComplete");
   }
 
   public void requestFocus() {
     // Focus is skipped when the host is gone or finishing, and also when no view has been created
     // yet.
-    if (!isFinishing()) {
-      if (getView() != null) {
-        getView().requestFocus();
-      }
+    final View view = getView();
+    if (!isFinishing() && view != null) {
+      view.requestFocus();
     }
   }
 
@@ -246,13 +236,19 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    if (Utils.isSafeLoggable(TAG, Log.VERBOSE)){
-      Log.v(TAG, "onDestroy");
-    }
+    logVerbose("onDestroy");
+  }
+
+  /**
+   * Returns the host activity, or null before attach and after detach. The cast throws
+   * ClassCastException if the host is some other activity.
+   */
+  private LauncherMenuActivity getLauncherActivity() {
+    return (LauncherMenuActivity) getActivity();
   }
 
   public boolean isFinishing() {
-    LauncherMenuActivity activity = (LauncherMenuActivity)getActivity();
+    LauncherMenuActivity activity = getLauncherActivity();
     // Returns true when the fragment is detached, has no activity yet, or its host activity is
     // finishing.
     return isDetached() || activity == null || activity.isFinishing();
@@ -260,11 +256,11 @@
 
   public final Handler getMainHandler() {
     // Call this only while attached, since the activity is used here without a null check.
-    return ((LauncherMenuActivity) getActivity()).getMainHandler();
+    return getLauncherActivity().getMainHandler();
   }
 
   protected final LauncherAudioManager getAudioManager() {
-    LauncherMenuActivity activity = (LauncherMenuActivity) getActivity();
+    LauncherMenuActivity activity = getLauncherActivity();
     // Returns null when there is no host activity, so callers must check the result.
     return activity != null ? activity.getAudioManager() : null;
   }
